When this startup task goes wrong, it says too little. With a null application, both setup steps are skipped without any message about the cause. If a step throws on the pool thread, the task itself does not record which step failed. The message for the early return names a different check from the one the code makes. We want the error log to state that the application was null, to name a failed step along with its stack trace, and to describe the early return correctly. Exceptions must still reach the pool, and the order of the steps must stay.

The task submits init to the default pool, and onExcute returns before the work runs. The callback passed with that submission is null, as the comment there says, so nothing hears about the outcome of init. Whatever a maintainer can learn about a failed run therefore has to come from init itself or from the pool's own treatment of a throwable. Today init reports only one thing, which is the early return when NetworkInitializer.isInitialized() is true.

The first gap is the null application. The call to initUmidComponent and the call to initMiddleTier each sit behind their own `application != null` check, and neither check has an else branch. With a null application and isInitialized() false, init falls through both checks and ends as if it had succeeded. With a null application and isInitialized() true, it logs the early return, which points at the network state although the missing application had already prevented the first step.

The second gap is a step that throws. Neither call has a try around it, so the throwable leaves init with no line from this task. How the pool treats it still has to be checked: it may crash the process, log the throwable or keep it in a future that nobody reads. In the last case the failure would be lost entirely, and in none of these cases does the task say in its own words which step it was running. The third gap is the early-return text, which names another check than the NetworkInitializer.isInitialized() call in the condition. It also does not say that initMiddleTier is what gets skipped.

For the null case I want one check ahead of both steps that logs the reason and returns. This replaces the two separate guards, and the application is then known to be non-null for the rest of init. Take null with isInitialized() true as an example. The present lines log the early-return text, while the new lines log "application is null, initUmidComponent and initMiddleTier skipped" and never reach the network check. That difference is intended, because the null application is the real cause. No setup step that runs today is lost, since neither one runs with null now.

For a throwing step I add a small helper, runInitStep, which takes the step's name, runs it, logs any throwable with its stack trace and throws the same object again. Suppose initMiddleTier throws IllegalStateException("x"). Today the exception simply leaves init. With the helper, the log first gets a line starting with "initMiddleTier failed, init stopped:", followed by the trace, and then the same exception leaves init as before. I catch Throwable and not just Exception, because a setup step may also fail with an Error such as a missing native library, and rethrowing makes the wide catch harmless.

I considered swallowing the failure and carrying on with the next step. That would change what happens after initUmidComponent fails, because initMiddleTier would then run where today it does not. Whether it can work without the first step is not something these lines settle, so I keep the present behaviour. Another option is a single try around the whole init call inside the submitted lambda. It would be shorter, but the message could not name the step, and one would have to read the trace to find it. Passing a real callback to submitWithCallback would depend on when the pool invokes it, which this code does not tell.

The helper does not cover an exception from isInitialized() itself. That call looks like a plain status query, so I leave it outside. The early return keeps its place after the first step and its error level, and only its text changes. If some log filter matches the old text, it has to be adapted, which is worth checking.

The header comment should mention the null case and the logging of failed steps, and the comment in onExcute should say that init logs its own failures because the callback is null. StartupTaskProvider creates the task with no arguments and registers it under "SecurityCoreComponent", and nothing here affects that.

A test should pin down four cases. A null application gives exactly one error line and calls neither step. A throwing initUmidComponent gives a line with that name, lets the same throwable out and leaves initMiddleTier uncalled. A throwing initMiddleTier is reported under its own name in the same way. Finally, with isInitialized() true and a real application, the first step runs and the new early-return text is logged.

@@ -2,7 +2,8 @@
  * Startup task that moves security setup off the calling thread. onExcute submits init to the
  * default PriorityThreadPools pool at HEAD priority and returns. init sets up the Umid component
  * first. It then stops if NetworkInitializer reports it is initialized, and otherwise initializes
- * the middle tier.
+ * the middle tier. With a null application it does none of this and logs an error instead. A step
+ * that throws is logged by name, and the throwable is passed on to the pool.
  */
 package com.bralelix.app.optimize.startup.tasks
 
@@ -33,19 +34,25 @@
             )
             return
         }
-        if (application != null) SecurityInitializer.initUmidComponent(application)
+        // Both steps need the application, so a null one is reported here once, before either step.
+        if (application == null) {
+            PerfLogger.error(
+                TAG,
+                "application is null, initUmidComponent and initMiddleTier skipped"
+            )
+            return
+        }
+        runInitStep("initUmidComponent") { SecurityInitializer.initUmidComponent(application) }
         // This check comes after the Umid step, so that step runs even when this returns early.
         // The early return is logged at error level.
         if (NetworkInitializer.isInitialized()) {
             PerfLogger.error(
                 "SecurityCoreComponent",
-                "GundamInit.willInitMtopNow true, return"
+                "NetworkInitializer.isInitialized() true, initMiddleTier skipped"
             )
             return
         }
-        if (application != null) {
-            SecurityInitializer.initMiddleTier(application)
-        }
+        runInitStep("initMiddleTier") { SecurityInitializer.initMiddleTier(application) }
     }
 
     override fun onExcute(application: Application?, params: HashMap<String?, Any?>?) {
@@ -56,8 +63,8 @@
             )
             return
         }
-        // The callback is null, so nothing is notified when init finishes. onExcute returns before
-        // the work runs.
+        // The callback is null, so nothing is notified when init finishes or fails. For that reason
+        // init logs the failure of a step itself. onExcute returns before the work runs.
         PriorityThreadPools.getDefaultPool()
             .submitWithCallback(
                 { init(application) },
@@ -66,6 +73,21 @@
             )
     }
 
+    // Runs one setup step of init. The pool gets no callback, so a failure is logged here with the
+    // name of the step and the stack trace. The throwable is then rethrown, so init stops at the
+    // failed step and the pool still receives the throwable.
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            PerfLogger.error(
+                TAG,
+                "$name failed, init stopped: ${t.stackTraceToString()}"
+            )
+            throw t
+        }
+    }
+
     companion object {
         const val TAG = "SecurityCoreComponent"
         @Transient
